While playing there is no way to tell which level is on screen. The menus start the game at level 1 or at a chosen level, finishing a level quietly moves on to the next one, and restarting gives no feedback. Nothing in the game view shows the current level or how many there are. Please show "Level N of M" for a few seconds whenever a level starts, restarts or advances. Also add an in-game key, L, that keeps it on screen. If the FPS counter is visible too, both should fit on the top line without overlapping.

The game screen knows which level it is playing. The constructor stores startLevelNumber in levelNumber and maxLevelNumber in levelNumberMax, and nextLevel increments levelNumber before it asks for the next file. The player never sees these values. In-game keys handle pause (P), exit (Escape), restart (R) and the FPS toggle (F). The only text draw produces is the FPS line at (10, 0) and the slow-computer warning from y 70 to 280. A player who picked a level in the chooser, or who just passed a winner screen, has nothing that confirms where they are.

I want two behaviours from one piece of state. First, a short banner after every load. Second, a toggle that keeps the level text visible for as long as the player wants. The banner belongs in loadLevel, because every way into a level passes through it. The first load comes from loadContent through super.loadContent with levelName built from the start level. A restart goes through resetLevel, which probably reloads the same file. Advancing sets loadNewLevel after nextLevel has already incremented levelNumber, and the base class then probably calls loadLevel with the new levelName. So when loadLevel runs, levelNumber already holds the number of the level being loaded, and resetting a countdown there covers all three cases without touching nextLevel.

For the countdown I count updates rather than summing timespan. The file already measures time this way in showSlowGameError, which counts consecutive slow updates against a threshold of 500. I cannot tell from these lines what unit timespan uses, and guessing wrong would make the banner flash or linger. A constant of 180 updates is about three seconds at the 60 FPS that the warning text names as normal. It runs longer on a slow machine, which does no harm. The countdown decreases once per update and stops at zero.

The toggle uses Keyboard.KEY_L, checked with input.isKeyPressed like the other keys, and flips a showLevel boolean the same way F flips showFPS. The text is drawn when showLevel is set or the countdown is above zero.

Placement is the awkward part. The FPS text occupies (10, 0) and the warning fills the rows beneath it. A second line would collide with the warning once it appears. I therefore build one status line: the FPS part if enabled, then three spaces, then "Level N of M". It is drawn at the same (10, 0). I build it with a StringBuilder and draw only when it is non-empty. With only F active, the output stays "FPS: " followed by the same number, because appending an int gives the same digits as Integer.toString. The FPS display therefore looks exactly as it does now.

Some examples, with levels 1 to 4. The chooser starts at 2, so the screen is built with (2, 4). Today the first frames show only the level and the background. With the new code, "Level 2 of 4" sits at the top left for 180 updates and then disappears. If the player presses F during that time, the line reads "FPS: 60   Level 2 of 4" at 60 FPS, and after the countdown it reads "FPS: 60" only. Pressing L keeps "Level 2 of 4" up until L is pressed again. When the player finishes level 2, nextLevel raises levelNumber to 3 and the following load starts the banner again with "Level 3 of 4". Finishing level 4 only pushes the final winner screen. No load follows, so no banner is started, and that is correct.

Edge cases. The test harness calls loadLevel directly with an arbitrary file path. The banner still starts and shows whatever levelNumber holds, which is harmless. If the file fails with an IOException, active goes false and the screen closes, so a running banner does not matter. The countdown is set before the try block, so even a truncated file that ends in EOFException still shows the banner for the entities read so far. The field starts at 0. If the first load happens before the screen is updated, the countdown is already primed when the first draw runs.

I considered driving the banner from nextLevel and resetLevel separately. That would miss the initial load, which happens in loadContent, and it would need restart handling that lives in the base class. A popup screen, like the winner screen, would stop play and is too heavy for a hint. I also keep the string building in a small private helper so the format lives in one place.

Nothing outside the class changes. The constructor signature that the main menu and the level chooser use stays the same, and so do the existing keys and the warning text. The header comment lists the in-game keys and describes what loadLevel does, so it needs to mention the level display and the banner, or it becomes incomplete.

A test should load a level file through loadLevel and read the countdown field to confirm it equals 180. After one update it should be 179, and after 180 updates it should be 0. A second case should press L and check that showLevel flips. Where possible, it should also check that the status text combines FPS and level with the three-space separator.

@@ -1,8 +1,9 @@
 /*
  * The playing screen. It turns a level number into a level file in the game directory, rebuilds
  * the physics world from the binary records in that file, and handles in-game keys for pause,
- * exit, restart and an FPS display. loadLevel reads the file and adds each entity to the entity
- * manager. nextLevel, reached when the player finishes, advances levelNumber and pushes a winner
+ * exit, restart, an FPS display and a level number display. loadLevel reads the file, adds each
+ * entity to the entity manager and briefly shows the level number. nextLevel, reached when the
+ * player finishes, advances levelNumber and pushes a winner
  * screen; once levelNumberMax is reached it pushes the final winner screen instead.
  */
 package game;
@@ -23,6 +24,17 @@
 
     private boolean showFPS = false; // FPS
     /**
+     * Whether the level number stays on screen. Key L toggles it.
+     */
+    private boolean showLevel = false;
+    /**
+     * Updates left during which the level number is shown after a level is loaded, whether by
+     * starting, restarting or advancing. It counts updates, like showSlowGameError, so at the
+     * intended 60 FPS the default lasts about three seconds.
+     */
+    private int levelBannerUpdates = 0;
+    private static final int LEVEL_BANNER_UPDATES = 180;
+    /**
      * Counts consecutive updates whose FPS is at least 10 below the target. draw shows the warning
      * once the count passes 500, and any faster frame resets it to 0.
      */
@@ -57,6 +69,13 @@
         if (input.isKeyPressed(Keyboard.KEY_F)) { // FPS
             showFPS = !showFPS;
         }
+        if (input.isKeyPressed(Keyboard.KEY_L)) { // Level number
+            showLevel = !showLevel;
+        }
+
+        // Level banner counts down once per update
+        if (levelBannerUpdates > 0)
+            --levelBannerUpdates;
 
         // The Game Is Slow ? => Error
         if (screenManager.getGame().getFPS() <= screenManager.getGame().getStaticFPS() - 10)
@@ -71,9 +90,18 @@
 
         super.draw();
 
-        // Text
+        // Text: FPS and level number share the top line so they never overlap the warning
+        StringBuilder status = new StringBuilder();
         if (showFPS) {
-            GamePopupScreen.font.drawString(10f, 0f, "FPS: " + Integer.toString(screenManager.getGame().getFPS()));
+            status.append("FPS: ").append(screenManager.getGame().getFPS());
+        }
+        if (showLevel || levelBannerUpdates > 0) {
+            if (status.length() > 0)
+                status.append("   ");
+            status.append(getLevelText());
+        }
+        if (status.length() > 0) {
+            GamePopupScreen.font.drawString(10f, 0f, status.toString());
         }
 
         // Error
@@ -108,6 +136,10 @@
         // The null check covers a load that runs before loadContent has created the background.
         if (background != null)
 			background.reset();
+
+        // Every load (start, restart or next level) shows the level number for a while.
+        // levelNumber already holds the level being loaded here.
+        levelBannerUpdates = LEVEL_BANNER_UPDATES;
 
         // Positive y gravity pulls toward larger y, which is downward in the display coordinates
         // used by the editor.
@@ -213,6 +245,13 @@
         }
     }
 
+    /**
+     * Text for the level display, for example "Level 3 of 4".
+     */
+    private String getLevelText() {
+        return "Level " + Integer.toString(levelNumber) + " of " + Integer.toString(levelNumberMax);
+    }
+
     private String getLevelFilename(int level) {
         // For level 3 this gives the absolute path of content/Levels/Level3.level under the game
         // directory.
